The fans list loader can end up with page and hasMore values that no longer match what the user sees. If a refresh is issued while a next-page request is still in flight, the older response can arrive last. It then moves the page index back to the old position and can turn hasMore off. Separately, asking for the next page before anything has loaded requests page 1 and silently skips page 0. Paging state should follow only the newest request, and a first next-page call should start at page 0, so lists neither skip nor stop early.

Today the loader keeps two pieces of state, page and hasMore, and sets both in the doOnNext hook of whatever request delivers a response. Nothing ties a response to when its request was made. Every Flowable built by loadPage captures its own page argument, and whichever emits last wins. The header comment promises that both fields "describe the last successful load". That is true in arrival order, but it is not what the list on screen reflects after a refresh.

A concrete case shows the problem. Pages 0 to 2 have loaded, so page is 2. The user scrolls, and requestNextPage builds a request for page 3. Before that answers, the user pulls to refresh, and requestRefresh builds a request for page 0. Suppose the refresh answers first with 10 items: page becomes 0 and hasMore stays true. Then the slow page-3 response arrives with 4 items. The current hook sets page to 3 and hasMore to false. The next scroll either asks for page 4 or, because hasMore is false, does not ask at all. The refreshed list then stalls after its first page.

The second gap is the starting value. page is declared without an initializer, so it is 0 before any response, and the field comment says as much. requestNextPage returns loadPage(page + 1), so a next-page call on a fresh loader asks getFansList for page 1 with size 10, and page 0 is never fetched. Refresh is probably the usual first call, but nothing in the interface forces that order.

For the starting value I use a sentinel. A NO_PAGE constant of -1 becomes page's initial value, and requestNextPage keeps its page + 1 expression, which now yields 0 on a fresh loader. I prefer this over a separate "loaded" boolean because the arithmetic in requestNextPage stays unchanged. The failure rule described in the doOnNext comment also still holds: a failed request leaves page where it was. loadPage is only ever called with 0 or page + 1, so -1 never reaches the repository.

For ordering, I number requests. A latestRequest counter is incremented when loadPage builds a Flowable, and the new value is captured in a final local. In doOnNext, the hook returns early unless that captured number still equals latestRequest. With this rule, the page-3 response above is ignored whether it arrives before or after the refresh response. page ends at 0 with hasMore true, and the next scroll asks for page 1. I considered counting at subscription time with doOnSubscribe, which would be more exact if callers built a Flowable and subscribed much later. It would need a new reactive-streams import, though, and the loader's Flowables are probably subscribed as soon as the data loader requests them, so counting at build time is simpler and sufficient. Resubscribing the same Flowable for a retry keeps its number, which is what a retry should do.

Threading needs a look. The counter is written on whatever thread calls requestRefresh or requestNextPage, probably the ui thread. It is read inside doOnNext, which sits after observeOn(ui). Marking the field volatile makes the cross-thread read safe even if a caller is off the main thread. The increment has a single writer in practice, so I do not reach for an atomic type.

One limit needs stating honestly. The guard protects only the loader's own state. The stale BaseBean still passes through doOnNext to the subscriber, because filtering it out would change what callers receive. Whether the data loader then appends stale items is its own concern. This change only makes sure the stale response cannot corrupt page and hasMore. If the refresh itself fails and a stale response then arrives, page keeps its pre-refresh value. That matches the existing "failures leave page unchanged" rule.

Beyond the field, the hook and loadPage, the header comment, the page field comment and requestNextPage need comments that explain the sentinel and the newest-request rule, because the existing wording would otherwise be false. The full-page rule for hasMore and the existing failure comment stay as they are.

A test should pin down three things. On a fresh loader, requestNextPage asks for page 0. With two overlapping requests where the older one emits last, page and hasMore keep the newer request's values. A single request that emits 10 items, then 9, still behaves as before, with hasMore true after the first and false after the second.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's fans list from UserCenterRepository. Refresh asks for page 0, and the
- * next-page call asks for the last loaded page plus one. Each request subscribes on the io
- * scheduler and delivers on the ui scheduler. The doOnNext hook updates page and hasMore only when
- * a response arrives, so both describe the last successful load.
+ * next-page call asks for the last loaded page plus one, which is page 0 when nothing has loaded
+ * yet. Each request subscribes on the io scheduler and delivers on the ui scheduler. The doOnNext
+ * hook updates page and hasMore only when a response arrives for the most recently built request,
+ * so both describe the last successful load of that request, and a late response from a request
+ * that was superseded (for example by a refresh) cannot overwrite them.
  */
 package com.zaldelia.app.usercenter.loader;
 
@@ -30,9 +32,21 @@
     private boolean hasMore = true;
 
     /**
-     * Index of the last page that produced a response; it is 0 until then.
+     * Value of page before any request has produced a response.
      */
-    private int page;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page that produced a response; it is NO_PAGE until then, so the first
+     * next-page call asks for page 0 instead of skipping it.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Number of requests built so far. Each request remembers its own number, and only the
+     * response of the newest request may update page and hasMore.
+     */
+    private volatile int latestRequest;
 
     private int pageSize = 10;
 
@@ -49,6 +63,7 @@
 
     @Override
     public Flowable<BaseBean<List<PersonModel>>> requestNextPage() {
+        // page is NO_PAGE until the first response, so this asks for page 0 in that case.
         return loadPage(page + 1);
     }
 
@@ -58,6 +73,8 @@
     }
 
     private Flowable<BaseBean<List<PersonModel>>> loadPage(final int page) {
+        // Numbered when the request is built; any later refresh or next-page call supersedes it.
+        final int request = ++latestRequest;
         return UserCenterRepository.getInstance(UserCenterRemoteDataSource.getInstance())
                 .getFansList(userId, page, pageSize)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
@@ -65,6 +82,12 @@
                 .doOnNext(new Consumer<BaseBean<List<PersonModel>>>() {
                     @Override
                     public void accept(BaseBean<List<PersonModel>> listBaseBean) throws Exception {
+                        // A newer request has been built since this one, for example a refresh
+                        // issued while page 3 was still loading. Its late response must not move
+                        // page back to 3 or change hasMore; the data itself still passes through.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Set only on emission, so a failed request leaves page unchanged and
                         // retrying requestNextPage asks for the same page. Example: after page 2
                         // loads, the next call asks for 3; if that errors, page stays 2.
